When the app starts, rebuilding the missed-call notification from the call log behaves badly when there are several unseen missed calls. The notification is posted once per call, each post fires its own ticker, and the caller and time left showing belong to whichever contact lookup happened to finish last, not to the newest call. Private or unknown numbers are still sent to the contact lookup, and a second rebuild can interleave with the first. The rebuild should produce a single post that carries the full count and names the newest call.

Today updateNotifications creates a QueryHandler and starts a background call-log query for rows that are missed, new and not SMS. When that query completes, the CALL_LOG_TOKEN branch walks the cursor. For every row it builds a NotificationInfo and starts a PhoneLookup query, passing that info as the cookie. Each CONTACT_TOKEN result fills in the name if a contact matched and then calls notifyMissedCall directly. So for N unseen calls the user gets N notify calls under MISSED_CALL_NOTIFICATION, with mNumberMissedCalls stepping 1, 2, …, N.

Three consequences follow, and all of them can be read straight from these lines. First, every intermediate post builds a fresh Notification with a ticker of "missed call from <callName>", so the status bar scrolls N tickers for calls the user missed long ago. Second, the contact lookups are independent asynchronous queries, so they can finish in any order. The last one to finish decides the ticker, the single-call text (if N is 1) and the `when` of the entry. That is arbitrary and need not be the newest call, even though the call-log query sorts by Calls.DEFAULT_SORT_ORDER. Third, getNotificationInfo turns the special values "-1", "-2" and "-3" into a null number, yet the row is still passed to Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, n.number). With a null segment that is at best a lookup for something that cannot match, which wastes a query for a call we already know is unidentifiable.

There is also a smaller timing gap. updateNotifications replaces mQueryHandler with a new handler each time it runs. A previous handler whose lookups are still in flight keeps calling notifyMissedCall when they finish, so two rebuilds could add their counts on top of each other. Today only init calls updateNotifications, and init makes a fresh instance, so the exposure is small. It becomes real as soon as anything refreshes notifications on the live instance, and it is cheap to close now.

The fix I want is to treat a rebuild as one batch. The QueryHandler keeps track of how many lookups it has started and not yet seen come back, how many calls are ready to count, and which of those calls has the latest date. Rows without a number skip the lookup and are counted at once. Each contact result decrements the pending count and adds its call. When the pending count reaches zero and at least one call has been counted, the handler posts exactly once. That post carries the total count, the name, number and date of the newest call, and then the batch is cleared. The check also runs at the end of the call-log branch, so a log made up only of private calls still posts, even though no lookup was started.

For the post itself I want to reuse the existing notification-building code rather than duplicate it. notifyMissedCall is called from the call notifier with one live missed call and must keep its signature and behaviour. So its body moves into a private variant that takes a count, adds that count to mNumberMissedCalls, and otherwise builds the notification exactly as before. notifyMissedCall becomes a one-line call with a count of 1. The label argument was already unused in the body, so nothing is lost. The title logic still reads mNumberMissedCalls == 1 to choose between the single and plural forms, so a rebuild of one call still shows the caller, and a rebuild of three shows the plural title with 3.

I considered setting mNumberMissedCalls to the batch size instead of adding to it, on the grounds that the call log is the source of truth. But a live missed call can arrive while the lookups are still running, and its row may or may not have been written before the query ran. Overwriting would silently drop that call. Adding keeps today's additive behaviour, and only the intermediate posts go away. I also considered sorting the rows and relying on the first row being the newest. However, null-number rows are counted immediately while the others wait for lookups, so comparing dates as calls are counted is simpler and does not depend on the sort order. On equal dates the first call counted is kept.

For the overlap between rebuilds, updateNotifications cancels CALL_LOG_TOKEN and CONTACT_TOKEN on the old handler before replacing it; AsyncQueryHandler.cancelOperation removes operations that have not started yet. A reply that is already under way can still arrive. So onQueryComplete first checks whether its own handler is still mQueryHandler. If it is not, the handler closes the cursor and returns without posting. Because QueryHandler is an inner class, QueryHandler.this compares directly against the field.

Cursor handling changes slightly, and this needs care. Previously the contact cursor was closed only when both the cursor and the cookie were non-null. I now close it whenever it is non-null. A null contact cursor with a cookie still counts the call, just without a name, instead of silently dropping it. Otherwise the pending count would never reach zero and the whole batch would never post. Every lookup is started with its NotificationInfo as the cookie, so the null-cookie case cannot arise from this code. I still guard it rather than cast blindly.

A worked example: three unseen missed calls, at dates 1000, 2000 and 3000. They come from a number that matches a contact named Alice, from an unmatched number 5551234, and from a private caller. Under the present lines, three lookups start, including one for the private row. Depending on completion order there are three posts with counts 1, 2 and 3 and three tickers. The final ticker and `when` come from whichever lookup came back last, for example "missed call from 5551234" with a time of 2000. Under the new lines, the private row is counted immediately and two lookups start. When the second of them returns, one post is made with the plural title and 3. Its ticker names the private call, which resolves to the unknown text, and its time is 3000, because that is the newest call.

With a single unseen call from Alice, the behaviour is unchanged in effect. One lookup runs, one post is made with count 1, the single-call title and Alice as the text, and the same ticker as before. Existing tests that seed one missed call and wait for MISSED_CALL_NOTIFICATION, then check its ticker, should see the same text. With an empty call log, or a null cursor, nothing is posted, as today.

Several comments become false and need mending. The file header describes one post per finished lookup with a rising count. The mNumberMissedCalls comment says it is incremented once per notifyMissedCall. The CALL_LOG_TOKEN comment says each lookup posts once. The CONTACT_TOKEN comment explains three notify calls for three missed calls. The ticker comment says the date is that of "this call". Each of these gets rewritten to describe the batch.

A test should seed several unseen missed calls with distinct dates, including one with a special private number. It should then assert that exactly one notification exists under MISSED_CALL_NOTIFICATION, that its `when` equals the newest date, and that its ticker names the newest caller. A second case should call notifyMissedCall after a rebuild and check that the count keeps increasing from the batch total. A third should confirm that a log with only private calls still posts.

Nothing outside the missed-call path is touched. The service, in-call, voicemail and notice notifications keep their ids and their behaviour. cancelMissedCallNotification still resets the count to zero, and callers of notifyMissedCall and cancelMissedCallNotification compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the app's status-bar notifications through the system NotificationManager,
  * from one instance that init creates and getDefault returns. updateNotifications starts a
- * background call-log query for unseen missed calls. Each row of that query starts a contact
- * lookup by number, and each finished lookup posts the missed-call notification again with a
- * higher running count. The ongoing service notification and the in-call notification share the id
+ * background call-log query for unseen missed calls. Each row with a number starts a contact
+ * lookup by number, and once every lookup has finished the missed-call notification is posted a
+ * single time, counting all of those calls and naming the newest. The ongoing service notification
+ * and the in-call notification share the id
  * FMC_SERVICE_NOTIFICATION, so whichever is posted last replaces the other, and mInCallResId
  * records whether the in-call one was shown. A static broadcast receiver flips the stored
  * call-mode preference, which the service notification reads back to draw its toggle.
@@ -83,7 +84,8 @@
     private int mInCallResId;
 
     /**
-     * Incremented once per notifyMissedCall and reset to zero only by
+     * Raised by one per notifyMissedCall and by the number of unseen calls when a call-log rebuild
+     * finishes, and reset to zero only by
      * cancelMissedCallNotification; a value of 1 selects the single-call title and text, any
      * higher value selects the plural title with the count.
      */
@@ -181,6 +183,12 @@
      */
     void updateNotifications() {
         NLog.d("begin querying call log");
+        // Queries the previous handler has not started yet are cancelled, and its late results
+        // are ignored, so an earlier rebuild cannot post on top of this one.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(CALL_LOG_TOKEN);
+            mQueryHandler.cancelOperation(CONTACT_TOKEN);
+        }
         // A new handler is built on each call and kept in mQueryHandler, and the call-log branch
         // of onQueryComplete reuses it to start the contact lookups.
         mQueryHandler = new QueryHandler(mContext.getContentResolver());
@@ -211,18 +219,42 @@
             super(cr);
         }
 
+        /**
+         * Lookups started by the call-log branch that have not come back yet, and the missed
+         * calls of this rebuild that are ready to be counted, with the newest of them by date.
+         */
+        private int mPendingLookups = 0;
+        private int mResolvedCalls = 0;
+        private NotificationInfo mNewestCall = null;
+
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
+            // A handler that a later updateNotifications call has replaced drops its late
+            // results, so only the newest rebuild posts the missed-call notification.
+            if (QueryHandler.this != mQueryHandler) {
+                NLog.d("stale missed call query result, ignoring.");
+                if (c != null) {
+                    c.close();
+                }
+                return;
+            }
             switch (token) {
             case CALL_LOG_TOKEN:
                 NLog.d("call log query complete.");
-                // A null cursor skips every row. Each row starts its own contact lookup, with its
-                // NotificationInfo passed as the cookie, so the lookups can finish in any order
-                // and each one posts once.
+                // A null cursor skips every row. Each row with a number starts its own contact
+                // lookup, with its NotificationInfo passed as the cookie, so the lookups can
+                // finish in any order; rows without a number have nothing to look up and are
+                // counted at once.
                 if (c != null) {
                     while (c.moveToNext()) {
                         NotificationInfo n = getNotificationInfo(c);
+                        if (n.number == null) {
+                            NLog.d("no number to look up, counting missed call directly.");
+                            addResolvedCall(n);
+                            continue;
+                        }
                         NLog.d("query contacts for number: " + n.number);
+                        mPendingLookups++;
                         mQueryHandler.startQuery(CONTACT_TOKEN, // token
                                 n, // cookie
                                 Uri.withAppendedPath(
@@ -238,26 +270,32 @@
                     NLog.d("closing call log cursor.");
                     c.close();
                 }
+                // Posts right away when no lookup was started, for example when every row was
+                // a private or unknown number.
+                postMissedCallsIfComplete();
                 break;
             case CONTACT_TOKEN:
                 NLog.d("contact query complete.");
-                // Without a cursor or a cookie, nothing is posted for that missed call.
-                if (c != null && cookie != null) {
+                // Every lookup carries its NotificationInfo as the cookie. A null cursor still
+                // counts the call, only without a name, so the batch can finish.
+                if (cookie != null) {
                     NotificationInfo n = (NotificationInfo) cookie;
-                    // When no contact matches, name stays null, so notifyMissedCall falls back to
+                    // When no contact matches, name stays null, so the notification falls back to
                     // the number or to the unknown text.
-                    if (c.moveToFirst()) {
+                    if (c != null && c.moveToFirst()) {
                         NLog.d("contact :" + n.name
                                 + " found for phone: " + n.number);
                         n.name = c.getString(
                                 c.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
                     }
-                    NLog.d("sending notification.");
-                    // Called once per finished lookup, so three missed calls give three notify
-                    // calls under one id and leave the count at 3.
-                    notifyMissedCall(n.name, n.number, n.label, n.date);
-
-                    // Make sure we close the cursor
+                    // The notification is posted once, after the last lookup of this rebuild,
+                    // so three missed calls give one notify call that leaves the count at 3.
+                    mPendingLookups--;
+                    addResolvedCall(n);
+                    postMissedCallsIfComplete();
+                }
+                // Make sure we close the cursor
+                if (c != null) {
                     NLog.d("closing contact cursor.");
                     c.close();
                 }
@@ -296,6 +334,32 @@
             return n;
         }
 
+        /**
+         * Counts one missed call of this rebuild and remembers it when it is the newest so far;
+         * on equal dates the call counted first is kept.
+         */
+        private void addResolvedCall(NotificationInfo n) {
+            mResolvedCalls++;
+            if (mNewestCall == null || n.date > mNewestCall.date) {
+                mNewestCall = n;
+            }
+        }
+
+        /**
+         * Posts the missed-call notification once every lookup of this rebuild has finished,
+         * with the total count and the newest call's caller and time, then clears the batch.
+         */
+        private void postMissedCallsIfComplete() {
+            if (mPendingLookups > 0 || mResolvedCalls == 0) {
+                return;
+            }
+            NLog.d("sending notification for " + mResolvedCalls + " missed calls.");
+            notifyMissedCalls(mNewestCall.name, mNewestCall.number,
+                    mNewestCall.date, mResolvedCalls);
+            mResolvedCalls = 0;
+            mNewestCall = null;
+        }
+
         // Missed-call details carried between the call log and contact queries
         private class NotificationInfo {
             public String name;
@@ -308,8 +372,17 @@
     // Provides the ability for external applications to show a missed call
     // notification.
     void notifyMissedCall(String name, String number, String label, long date) {
+        // One call was just missed; label is not shown in the notification.
+        notifyMissedCalls(name, number, date, 1);
+    }
+
+    /**
+     * Adds count missed calls to the displayed number and posts the notification once, naming
+     * the caller and time given here, which belong to the newest of those calls.
+     */
+    private void notifyMissedCalls(String name, String number, long date, int count) {
         // increment number of missed calls.
-        mNumberMissedCalls++;
+        mNumberMissedCalls += count;
 
         // get the name for the ticker text
         // i.e. "Missed call from <caller name or number>"
@@ -344,8 +417,8 @@
         // Opens the call log when the notification is clicked.
         Intent notificationDismissIntent = FMCApplication.createCallLogIntent();
 
-        // The ticker always names the caller, even when the expanded text shows only a count; date
-        // is the call-log time of this call.
+        // The ticker always names the newest caller, even when the expanded text shows only a
+        // count; date is the call-log time of that newest call.
         Notification notification = FMCNotification
                 .CreateNotification(
                         mContext,
